The header parser accepts several malformed layouts without complaint. A record list can declare, say, three records through its count token and then hold only two; the missing slot stays an empty Record and nobody notices. A one-byte field of the wrong length, a record outside any list, or a repeated count token is caught only by assertions, and with those disabled parsing simply carries on. Callers that validate dictionary files, or that want to refuse damaged ones early, need an opt-in strict mode that rejects these headers with a FormatException. Existing callers must keep today's lenient behaviour.

Today the constructor resets every field to its default and hands the bytes to a TokenHandler. The handler tracks depth and a small state number and routes each payload. Real rejection, meaning a FormatException that leaves the constructor, happens in only a few spots. These are a true result from the decoder, a root that is not token 0, a byte container at depth 3, a final state other than 1, and recordAt, which throws when a record field arrives before the list's count exists or when index has run past the array.

Everything else that looks structural is an Assert.check. The one-byte tokens 0x04, 0x05, 0x06, 0x19 and 0x1a assert that len is 1 and then read data[start] regardless. The count token 8 in each of the four lists asserts that its array is still null and then overwrites it. An 0x09 element that opens at depth 3 while state is not one of the list states lands in a default branch that only asserts false. Whatever Assert.check does at run time, none of these turn into the FormatException that the constructor promises for bad input.

There is also a gap that no assertion covers. When a list closes, nothing compares the number of 0x09 records it held with the count from token 8. endElement at depth 1 only hands over byte buffers for states 2 and 3 and then sets state back to 1. recordAt catches a record that carries fields beyond the declared count, but an extra empty 0x09 record, or a list with too few records, passes silently. The index records matter here in particular, because the reader sums their counts to bound a position check.

I want this as an option and not as the new default. The one-argument constructor is how the reader builds its header, and files that parse today must keep parsing. So the one-argument constructor delegates to a new two-argument one with strict set to false. The new constructor takes over the existing body and records the flag in a final field before the handler runs. The field defaults and the parse call stay exactly as they are, so the one-argument path behaves the same as before.

Inside the handler I add a small helper that takes a condition and throws a WrappedException around a new FormatException when strict is on and the condition fails. This is the pattern recordAt already uses, because the callbacks cannot throw checked exceptions. parse unwraps such an exception and rethrows the FormatException to the caller. Reusing that path means I need no new exception type and no new catch clause. When strict is off the helper does nothing, so every existing assertion and every tolerated read still happens in the same order.

I considered replacing the Assert.check calls with the new check outright. That would change behaviour for lenient callers, so I put the strict check in front of each assertion and leave the assertion where it is. In strict mode the bad header fails with FormatException before the assertion runs. In lenient mode nothing differs.

The count check needs a second helper, called from endElement when depth has dropped back to 1. Because depth is lowered first, closing a direct child of the root lands in case 1, and at that moment state still holds the list state: 4 for 0x07, 6 for 0x15, 8 for 0x16, 10 for 0x1B. I add a separate switch on state just before the line that resets state to 1, and each list state checks its own array. The check requires that the array is non-null, so token 8 was present, and that index equals its length. index restarts at 0 when a list opens and rises once for each record that closes, so at the end of a list it equals the number of 0x09 records seen. One comparison therefore catches too few records, too many empty records, and a missing count.

Here is an example. A 0x15 list declares a count of 2 and contains one 0x09 record with 0x0a and 0x0b. Today tableRecords has length 2, the second Record keeps offset 0, length 0 and data null, index ends at 1, and the constructor returns normally. In strict mode the close of the list finds index 1 against length 2 and the constructor throws FormatException. A 0x07 list with no token 8 and no records has groupRecords still null at its close. Today that is accepted. In strict mode it is rejected.

A second example covers the one-byte fields. Token 0x04 arrives with the two bytes 0x01 0x02. Today the assertion on len fails, whatever that amounts to at run time, and typeA becomes 0x01. In strict mode the check on len throws first, and typeA is never assigned because the constructor does not return. The same check goes in front of the assertions for 0x05, 0x06, 0x19 and 0x1a.

For the count token I put the strict check before each Assert.check on the list array. In lenient mode a second token 8, or a second list of the same kind, replaces the array. In strict mode it is rejected. I keep the backwards fill loop of the group list as it is, since it gives the same result as the forward loops. For the stray record I put the check in the default branch of the 0x09 switch in startElement, ahead of the assertion.

I leave a few things alone. The duplicate-string assertions and the group-record duplicate 0x0c assertion stay outside this option. So do unknown tokens, which the handler already ignores on purpose, and integer tokens longer than two bytes, which reach decodeInt from many call sites. Keeping the strict set to structure and fixed lengths keeps the option easy to describe. The javadoc on the new constructor lists exactly what strict rejects, so callers know what they are opting into.

Some edge cases are worth noting. A list declared with count 0 and no records has index 0 and length 0, so it passes. A list that opens a second time without a token 8 of its own still finds the earlier array and is compared against it, which is the best the handler can do without more state. The earlier count check will usually have rejected such a header anyway if it carries a count. An unknown token under the root leaves state at 1, so the new switch in endElement ignores it. The root close happens at depth 0 and does not reach case 1, so only real list closes are checked.

Tests should cover several cases. A well-formed header should produce identical getters with strict on and off. Strict mode should reject a list whose count exceeds its records, a list with one more empty 0x09 record than declared, a list without token 8, a second count token, a one-byte token of length 2, and an 0x09 record inside an 0x02 byte container. Each of these inputs should also go through the one-argument constructor and yield today's values, which confirms the lenient path is untouched.

@@ -29,6 +29,20 @@
     public Dictionary( byte[] header )
         throws FormatException
     {
+        this( header, false );
+    }
+
+    /**
+     * Parses the header like the one-argument constructor. With strict set, structural
+     * inconsistencies that are otherwise only asserted or tolerated raise a FormatException
+     * instead: a record list whose count token 8 is missing, repeated, or does not match the
+     * number of 0x09 records it holds, an 0x09 record outside the four record lists, and a
+     * one-byte token (0x04, 0x05, 0x06, 0x19 or 0x1a) of any other length.
+     */
+    public Dictionary( byte[] header, boolean strict )
+        throws FormatException
+    {
+        this.strict = strict;
         typeA = 0;
         typeB = 0;
         typeC = 0;
@@ -160,6 +174,10 @@
     private int lastEnd;  // In DB: 0x1D
     private int maxSize;  // In DB: 0x17
     private boolean compressed;  // In DB: 0x14
+    /**
+     * Chosen at construction; makes the structural checks of TokenHandler raise FormatException.
+     */
+    private final boolean strict;
         private byte[] keyData;  // In DB: 0x1E
     private Record[] groupRecords;  // In DB: 0x07
     private Record[] tableRecords;  // In DB: 0x15
@@ -289,6 +307,8 @@
                         state = 9;
                         break;
                     default:
+                        // A record outside the four lists is rejected in strict mode.
+                        require( false );
                         Assert.check( false );
                     }
                 }
@@ -320,6 +340,23 @@
                     contentData = buffer;
                     buffer = null;
 		    break;
+                }
+                // In strict mode, closing a record list checks that it declared a count and held
+                // exactly that many records.
+                switch ( state )
+                {
+                case 4:
+                    checkComplete( groupRecords );
+                    break;
+                case 6:
+                    checkComplete( tableRecords );
+                    break;
+                case 8:
+                    checkComplete( indexRecords );
+                    break;
+                case 10:
+                    checkComplete( extraRecords );
+                    break;
                 }
                 // Any top-level child, whether known or not, returns the handler to the root
                 // state.
@@ -364,6 +401,22 @@
             return records[ index ];
         }
 
+        private void require( boolean condition )
+        {
+            // Only strict parsing turns a failed check into a FormatException; otherwise the
+            // check is left to the assertions and tolerances of the normal path.
+            if ( strict && !condition )
+                throw new WrappedException( new FormatException() );
+        }
+
+        private void checkComplete( Record[] records )
+        {
+            // index has been advanced once per closed record, so at the end of a list it equals
+            // the number of 0x09 records seen. A list without count token 8 leaves records null.
+            // For example, a count of 3 with only 2 records leaves index at 2 and fails.
+            require( null != records && index == records.length );
+        }
+
         @Override
         public void elementData( int token, byte[] data, int start, int len )
         {
@@ -383,14 +436,17 @@
                     }
                     break;
                 case 4:
+                    require( 1 == len );
                     Assert.check( 1 == len );
                     typeA = data[start];
                     break;
                 case 5:
+                    require( 1 == len );
                     Assert.check( 1 == len );
                     typeB = data[start];
                     break;
                 case 6:
+                    require( 1 == len );
                     Assert.check( 1 == len );
                     typeC = data[start];
                     break;
@@ -441,10 +497,12 @@
                     position = decodeInt( data, start, len );
                     break;
                 case 0x19:
+                        require( 1 == len );
                         Assert.check( 1 == len );
                         keyFlag = data[start];
                         break;
                 case 0x1a:
+                        require( 1 == len );
                         Assert.check( 1 == len );
                         valueFlag = data[start];
                         break;
@@ -468,6 +526,9 @@
                 // as the forward loops used for the other lists.
                 if ( 8 == token )
                 {
+                    // In strict mode a second count, or a second list of the same kind, is
+                    // rejected instead of replacing the earlier array; the same holds below.
+                    require( null == groupRecords );
                     Assert.check( null == groupRecords );
                     groupRecords = new Record[ decodeInt( data, start, len ) ];
                     for ( int i = groupRecords.length; 0 != i; )
@@ -481,6 +542,7 @@
             {
                 if ( 8 == token )
                 {
+                    require( null == tableRecords );
                     Assert.check( null == tableRecords );
                     tableRecords = new Record[ decodeInt( data, start, len ) ];
                     for ( int i = 0; i < tableRecords.length; ++i )
@@ -491,6 +553,7 @@
             {
                 if ( 8 == token )
                 {
+                    require( null == extraRecords );
                     Assert.check( null == extraRecords );
                     extraRecords = new Record[ decodeInt( data, start, len ) ];
                     for ( int i = 0; i < extraRecords.length; ++i )
@@ -501,6 +564,7 @@
             {
                 if ( 8 == token )
                 {
+                    require( null == indexRecords );
                     Assert.check( null == indexRecords );
                     indexRecords = new Record[ decodeInt( data, start, len ) ];
                     for ( int i = 0; i < indexRecords.length; ++i )
